The ad service never takes anything back. When a packet disappears from the remote config, its notification stays in the shade and its downloaded ad.zip stays in the cache for good. The same happens when the user installs the advertised app: the entry stops being re-posted, but the notification already showing keeps pointing at an app the user now has, and its files are never freed.

Each cycle should withdraw ads that are no longer wanted, meaning ads dropped from the remote config and ads for apps now installed. Withdrawing means removing their notification and deleting their cached resources, so the shade and the cache match what the server currently offers.

Today refreshConfigs builds localConfigs from the config saved on the previous cycle, keeping only entries whose version file loads. It then downloads the remote config and sorts each remote entry into sameConfigs or newConfigs. Every local entry that matches a remote one is removed from localConfigs during that step. Whatever is left in localConfigs afterwards is exactly the set of packets the server has stopped listing. Nothing reads that leftover map, though. The notification posted for such a packet under its old index stays visible, and its directory under the cache path, with ad.zip in it, is never touched again.

Step 9 has a related gap. When a packetId matches an installed package, the entry is removed from sameConfigs or newConfigs so it is not advertised again. But a notification for that app may already have been posted on an earlier cycle, and it still sits in the shade offering an app the user now has. The removed entry is thrown away, so there is nothing left to act on.

The fix follows from data refreshConfigs already computes. I collect the leftover local entries and the entries dropped for installed packages into one more per-instance map, keyed by packetId like the other two. Before anything new is downloaded or posted, I withdraw each collected entry. Withdrawing cancels the notification through NotificationManager.cancel with the entry's index, which is the id showNotification passes to notify. It then deletes the packet's directory under the cache path.

The cancel id has to be chosen with care. showNotification posts with config.index, and that index probably comes from the entry's position in the config text. The config the notification was posted from is the one saved to localConfigPath, which is read back as local text on the next cycle. So for an installed app the right id is the index of the local entry, not the remote one, because the server may have reordered its entries since. I therefore keep a copy of localConfigs before step 8 starts removing from it. In step 9 I prefer that posted copy, and fall back to the remote entry only when no local one exists. When no local one exists, the version was never saved for it, so it was probably never posted, and the cancel is a harmless no-op.

Order matters as well. The withdrawal runs after step 9 and before step 10. Say a withdrawn entry used index 1 and a different packet now occupies index 1 in the remote config. Cancelling first and posting afterwards leaves the new notification in place. The reverse order would cancel the ad that was just posted.

Here is one example. The previous config lists com.a.game at index 1 and com.b.game at index 2, both posted. The new remote config lists only com.b.game, now at index 1, and com.b.game is installed. With the present lines, com.a.game stays in localConfigs and is ignored, so notification 1 and its ad.zip remain. com.b.game is dropped from sameConfigs, so notification 2 remains too, and both packet directories stay on disk. With the new lines, com.a.game becomes stale with its local index 1. com.b.game becomes stale with its posted local index 2 rather than the remote index 1. Both notifications are cancelled and both directories are deleted.

For deletion I reuse isInCacheDir, the same containment check prepareAd already applies. A packetId read from a saved config therefore cannot point the delete outside the cache. The directory holds at least ad.zip, and it may hold other files that AdCache or the version handling place there. So I delete it recursively with a small helper built on java.io.File. The helper copes with listFiles returning null and treats a missing path as already gone. It reports success as a boolean, in the same bSuc style prepareAd uses, although the caller has no use for the result yet.

I considered hooking the withdrawal into showNotification's early returns, or clearing everything before each cycle. Both are worse. The first never runs for withdrawn packets because they never reach showNotification. The second would cancel and redownload ads that are still current, and it would defeat the forceDownload=false path for same-version entries.

I keep the withdrawal inside the branch that actually processes entries, the one taken when mode is not 2 or forcead is non-zero. The early returns for a zero interval or a not-yet-due check, and the postponing branch, remain as they are. Withdrawal happens only when the remote config has really been compared. Failures should not cost the cycle its lastTime stamp, so each withdrawal is wrapped in its own try/catch that prints the stack trace and moves on. The existing download loop keeps its own failure handling and return value.

Some edge cases. An installed app stays in the remote config, so it lands in the stale set on every cycle while it remains installed. After the first time, the cancel and the delete are no-ops on an absent notification and a missing directory, which is cheap. If a withdrawn packet later comes back with the same version, and its version file survived somewhere outside the packet directory, it is classed as same-version. prepareAd with forceDownload false then finds ad.zip missing and downloads it again. If the version file lived inside the directory, the packet simply counts as new. Either way the ad comes back correctly. A local entry whose version file failed to load was never in localConfigs, so it is not withdrawn; it also could not have passed saveVersion into showNotification in the usual flow. One more case: EngineAd could be showing a zip at the moment it is deleted. That only happens for an ad the server has withdrawn or whose app is installed, and the activity already has to cope with a missing adPath, since a notification can outlive its files.

The comments need mending too. The class description says installed apps are simply dropped, and the step 9 comment says only that matching entries are dropped. Both now have to mention withdrawal. The new map gets a field comment like its siblings, noting that a fresh AdService per run means it starts empty each cycle.

Nothing a caller sees changes. start2 and the instance lifecycle stay as they are, and the test that checks the static instance field still sees it cleared at the same points. The stored config format, the URLs and the timing file are untouched.

A test should pin down three things. Given a saved config with two entries and a remote config with one, the notification id of the missing entry is cancelled and its packet directory no longer exists. Given an installed package whose local and remote indices differ, the local index is the one cancelled. And a withdrawn index reused by a new entry in the same cycle still ends with the new notification posted.

@@ -2,8 +2,10 @@
  * Runs the periodic ad check on a background thread. start2 loads the saved timing state and
  * starts a worker when mode is non-zero and none is running. The worker chooses config URLs by
  * locale country and, once the interval since lastTime has passed, downloads the remote config and
- * compares each entry's version with the cached one. It drops apps already installed, downloads
- * each remaining entry's resources and posts a notification for it. The worker then clears
+ * compares each entry's version with the cached one. Ads for apps already installed, and ads the
+ * remote config no longer lists, are withdrawn: their notification is cancelled and their cached
+ * packet directory is deleted. The worker downloads each remaining entry's resources and posts a
+ * notification for it. The worker then clears
  * instance and arms a one-shot Timer that calls start2 again, so the cycle repeats while the
  * process lives.
  */
@@ -62,6 +64,13 @@
 	 */
 	private HashMap<String, AdConfig> sameConfigs = new HashMap<String, AdConfig>();
 	private HashMap<String, AdConfig> newConfigs = new HashMap<String, AdConfig>();
+
+	/**
+	 * Keyed by packetId and filled by refreshConfigs with ads to withdraw: entries the remote
+	 * config no longer lists and entries for apps now installed. Like the maps above it starts
+	 * empty every cycle.
+	 */
+	private HashMap<String, AdConfig> staleConfigs = new HashMap<String, AdConfig>();
 
 	private AdService(Context context) {
 		AdService.appContext = context;
@@ -238,6 +247,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws an ad that should no longer be shown: cancels the notification posted under
+	 * config.index and deletes the packet directory with its downloaded ad.zip. Packet paths
+	 * outside the cache are never deleted.
+	 */
+	private static void retireAd(AdConfig config) {
+		if (config == null)
+			return;
+
+		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null)
+			nm.cancel(config.index);
+
+		if (!isInCacheDir(config.packetId))
+			return;
+
+		deleteRecursively(new File(AdCache.getCachePath() + config.packetId));
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. A missing path counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists())
+			return true;
+
+		boolean bSuc = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					bSuc &= deleteRecursively(child);
+		}
+		bSuc &= file.delete();
+		return bSuc;
+	}
+
 	/** the following is executed in non-main thread. */
 	private boolean refreshConfigs() {
 		// Returns true when entries were processed or nothing was due, and false on a download or
@@ -334,6 +380,9 @@
 				}
 
 			/** 8. find the new and the updatable packages */
+			// The local configs are the ones the current notifications were posted from, so their
+			// indices are kept for withdrawing ads below.
+			HashMap<String, AdConfig> postedConfigs = new HashMap<String, AdConfig>(localConfigs);
 			for (String packetId : remoteConfigs.keySet()) {
 				AdConfig remote = remoteConfigs.get(packetId);
 				AdConfig local = localConfigs.get(packetId);
@@ -350,16 +399,37 @@
 				}
 			}
 
+			// What remains of the local configs is no longer listed remotely: withdraw it.
+			staleConfigs.putAll(localConfigs);
+
 			/** 9. remove the installed products */
 			List<PackageInfo> infos = appContext.getPackageManager().getInstalledPackages(0);
 			// Entries whose packetId equals an installed package name are dropped, so only apps
-			// absent from the device are advertised.
+			// absent from the device are advertised. Their ads are withdrawn as well, using the
+			// posted local entry when there is one, since its index is the notification id.
 			for (int i = 0; i < infos.size(); i++) {
 				PackageInfo packageInfo = infos.get(i);
+				AdConfig installed = null;
 				if (sameConfigs.containsKey(packageInfo.packageName))
-					sameConfigs.remove(packageInfo.packageName);
+					installed = sameConfigs.remove(packageInfo.packageName);
 				else if (newConfigs.containsKey(packageInfo.packageName))
-					newConfigs.remove(packageInfo.packageName);
+					installed = newConfigs.remove(packageInfo.packageName);
+
+				if (installed != null) {
+					AdConfig posted = postedConfigs.get(packageInfo.packageName);
+					staleConfigs.put(packageInfo.packageName, posted != null ? posted : installed);
+				}
+			}
+
+			/** withdraw the installed and the discontinued ads */
+			// Runs before any posting, so an index reused by a new entry this cycle is cancelled
+			// first and then posted again. A failure here does not fail the cycle.
+			for (String packetId : staleConfigs.keySet()) {
+				try {
+					retireAd(staleConfigs.get(packetId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			/** 10. download the ads */
